The list of barcode types can only show the rows it is constructed with. A screen that wants other rows, or wants to switch between plain text rows and icon rows, has to build and attach a whole new adapter. A row also reports the position it had when it was bound, which is wrong once rows shift. We want the rows of a live list to be replaceable, with rows that stay on screen updated in place. Clicks should report the row's current position, and a row without one should report nothing. Existing construction must keep working.

The adapter takes `textItems` and `iconItems` as private `val` constructor parameters, and every method decides what to show from those two references. Nothing in the class can point them at other lists. The more-types activity constructs the adapter in one place with a text list and in another with an icon list, and the home fragment constructs it with icons. Each of them fixes the row style for the life of that adapter object.

Replacing rows is not only a matter of making the two properties mutable, because other lines quietly depend on them staying fixed. The click listeners capture the `position` passed to `onBindViewHolder`. `onCreateViewHolder` ignores its `viewType` argument and checks `textItems` again, and the comment in `getItemViewType` admits that the two only agree while the lists are unchanged. Both assumptions have to go before the lists can change safely.

I want two public entry points, `showTextRows` and `showIconRows`, rather than one method with two nullable lists. The constructor lets both lists be set and resolves the conflict by giving a non-empty text list priority. For a replacement that rule would be a trap, because passing icons while an old text list is still held would show nothing new. Each method therefore stores its own list and sets the other to null. As a consequence, `showTextRows` with an empty list gives zero rows instead of falling back to old icons.

For the notifications, the cheap choice is `notifyDataSetChanged` every time. It is correct, but it rebinds every visible row and loses the insert and remove animations. `DiffUtil` belongs to the RecyclerView library that the class already uses, so I compute a diff whenever the old and new rows are of the same style. A row's identity is its title. For icon rows, the content that can change in place is `img`. For text rows the title is all that is displayed, so it serves as both key and content. I run the calculation on the calling thread, because lists of barcode types are probably short.

Three cases cannot use a diff and fall back to a full refresh. The first is a change of style, where no old row matches a new one. `showIconRows` handles this by passing null as the old rows when text was on display. The second is that no rows of the new style were showing before. The third is that the caller hands in the very list object the adapter already holds, probably after changing it in place. In that last case the old state is gone and a diff would find no difference, so comparing with `===` and refreshing everything is the only safe answer.

I keep the caller's list by reference and do not copy it, as the constructor does today. A screen may be changing its own list and notifying the adapter itself, and a copy would break that silently. The price is that a caller who changes the current list and then passes a different one gives the diff a false old state. Such a caller has already changed the adapter's data without notifying it, so I accept that.

The diff is what makes the captured position a real defect. Suppose the icon rows have titles A, B and C, and they are replaced by B and C. The diff dispatches one removal at position 0, and B and C are not bound again because nothing in them changed. With the present listener, a click on B would call `onItemClick` with 1, the position from its original bind, and that is now the position of C. With the new listener, `holder.adapterPosition` gives 0, which is correct.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or between a full refresh and the next layout. A click at that moment has no row to refer to, so I drop it. For text rows the guard also keeps the value -1 from being used as an index into `residueTimeList`. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in older versions of the library as well, and I have not checked which version the build uses.

Text clicks still look up `residueTimeList` by position, and I leave that list alone when rows are replaced. The adapter has no basis for deciding what those values should be for new rows. A text list longer than `residueTimeList` would fail on a click past its end, so the comment on `showTextRows` says that the caller keeps it long enough.

Two smaller changes follow. Once `textItems` is a `var`, Kotlin no longer smart-casts it after `isNullOrEmpty`, so `getItemCount` reads it into a local first and otherwise returns the same counts. `onCreateViewHolder` chooses the layout from `viewType`, where 0 means an icon row and anything else a text row. Recycled holders are pooled by that same number, so the holder class always matches the type it is stored under. The comment in `getItemViewType` has to say this instead of its present warning.

A test should pin down the notifications and the clicks. Replacing A, B, C with B, C should produce a single removal at 0, and a click on B should then report 0. Changing only the `img` of B should produce one change at position 1. Switching from text to icons, and passing the same list object again, should each trigger a full refresh. An adapter that is constructed as the screens do today and never replaced should report the same count and view types as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltania.qr.code.scanner.reader.R
 import com.bribeza.cache.storage.CacheManager
@@ -20,8 +21,8 @@
 
 class GenerateTypeAdapter(
     val context: Context,
-    private val textItems: ArrayList<GenerateBarCodeBean>? = null,
-    private val iconItems: ArrayList<GenerateHomeBean>? = null
+    private var textItems: ArrayList<GenerateBarCodeBean>? = null,
+    private var iconItems: ArrayList<GenerateHomeBean>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemWithValueClick: ((position: Int, residueTime: Int) -> Unit)? = null
@@ -39,20 +40,62 @@
     var isVip =
         CacheManager.getBoolean("sp_key_iap_is_vip", false)
 
+    // Replaces all rows with text rows. Clicks still read residueTimeList by position, so the
+    // caller keeps that list at least as long as items.
+    fun showTextRows(items: ArrayList<GenerateBarCodeBean>) {
+        val shown = textItems
+        textItems = items
+        iconItems = null
+        notifyRowsReplaced(shown, items, { it.title }, { it.title })
+    }
+
+    // Replaces all rows with icon rows.
+    fun showIconRows(items: ArrayList<GenerateHomeBean>) {
+        val shown = if (textItems.isNullOrEmpty()) iconItems else null
+        textItems = null
+        iconItems = items
+        notifyRowsReplaced(shown, items, { it.title }, { it.img })
+    }
+
+    // Rows with equal rowKey are the same row; it is bound again only if rowContent differs.
+    private fun <T> notifyRowsReplaced(
+        oldRows: List<T>?,
+        newRows: List<T>,
+        rowKey: (T) -> Any?,
+        rowContent: (T) -> Any?
+    ) {
+        // The same list object may have been changed in place, so there is no old state to compare.
+        if (oldRows.isNullOrEmpty() || oldRows === newRows) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                rowKey(oldRows[oldItemPosition]) == rowKey(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                rowContent(oldRows[oldItemPosition]) == rowContent(newRows[newItemPosition])
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // A non-empty text list takes priority over the icon list, even when both are set; if both
         // are null or empty there are no rows.
-        return if (!textItems.isNullOrEmpty()) {
-            textItems.size
+        val texts = textItems
+        return if (!texts.isNullOrEmpty()) {
+            texts.size
         } else {
             iconItems?.size ?: 0
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns 1 for text rows and 0 for icon rows. onCreateViewHolder ignores this value and
-        // checks textItems again, so the two only agree while the lists are unchanged between
-        // calls.
+        // Returns 1 for text rows and 0 for icon rows. onCreateViewHolder picks the layout and
+        // holder from this value.
         return if (!textItems.isNullOrEmpty()) 1 else 0
     }
 
@@ -64,20 +107,25 @@
             }
             // 设置Item点击事件
             holder.itemView.setOnClickListener {
-                // Reports the position captured when the row was bound, not the holder's current
-                // adapter position.
-                onItemClick?.invoke(position)
+                // The row may have moved since it was bound, or may be leaving the list.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(current)
+                }
             }
         } else if (holder is TextHolder) {
             holder.textView.text = textItems?.get(position)?.title
             holder.itemView.setOnClickListener {
-                onItemWithValueClick?.invoke(position, residueTimeList[position])
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemWithValueClick?.invoke(current, residueTimeList[current])
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (textItems.isNullOrEmpty()) {
+        return if (viewType == 0) {
             val view =
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_generate_more, parent, false)
